The GIF player binding can only put its media view into the disabled state when the view model's media-enabled field turns false. A host screen that needs to switch the GIF off for a while, for example when the message scrolls away or the screen goes to the background, has to change the view model itself. That disturbs shared state and is lost when a new view model is bound. The binding should accept a host-side suspension that keeps the media view disabled regardless of the model. When the suspension is lifted, the view should return to whatever the model's field says. Existing behaviour must not change while nothing is suspended.

Today the media view's enabled state has exactly one source: the view model's media-enabled observable field. In executeBindings that field is read when the dirty flags touch mask 14, which is bit 2 for a field change, bit 4 for a new view model or bit 8 for a full invalidation. It is unboxed with safeUnbox and handed to ChatBindingAdapters.setMediaEnabled in the final block, which is guarded by the same mask. Nothing else feeds into that value. The binding has no knob of its own.

This becomes a gap as soon as the host knows something the view model does not. A host may want the GIF disabled while the row is off-screen or while the chat screen is paused. Its only route is to write false into the view model's field and remember to restore it later. That mixes host lifecycle into model state. If the same view model is observed elsewhere, every observer sees the change. If a new view model is bound while the host is "paused", the new model's field wins and the media is enabled again. The wanted behaviour is an override owned by the binding: while suspended, the enabled state is false; when resumed, it is whatever the model currently says.

The file already has a clean mechanism for this. Every input that can change is a bit in mDirtyFlags, each entry point sets its bit under the lock and asks for a rebind, and executeBindings works out which adapter calls to make from the bits. The natural fit is one more input, a boolean on the binding. It gets its own dirty bit, 16, which is the next free power of two after 1, 2, 4 and 8. I add a setter that flips the boolean and sets bit 16 under the same lock, returns early when the value does not change, and then calls requestRebind() the way invalidateAll does. A small getter sits beside it so the host can query the state without tracking it separately.

The alternative the code itself suggests is to write into the model's ObservableField from the binding. That is exactly what I want to avoid. The binding is registered on that field through updateRegistration(1, ...). Writing to it would come straight back through onFieldChange, set bit 2, and still leave the model polluted. A second option is to have the host call ChatBindingAdapters.setMediaEnabled on the view directly. That would be overwritten on the next pass that touches mask 14, for example when a new view model is set. So the suspension has to take part in the computation in executeBindings, not run beside it.

Inside executeBindings the snapshot matters. The flags are taken and cleared under the lock so that changes during a pass set fresh bits for the next one. I read the suspension boolean inside that same synchronized block into a local. A setter call racing with the pass then either lands before the snapshot, so its bit and value are consumed together, or lands after it, setting bit 16 again and triggering another pass. The two never disagree.

The masks need widening in three places. The outer guard is currently 15, covering bits 1 through 8. It becomes 31 so that a pass with only bit 16 set still enters the computation block instead of falling into the else branch, where mediaEnabled stays false and setMediaEnabled would push that false even on a resume. The enabled block's mask goes from 14 to 30, adding bit 16 to 2, 4 and 8. The final setMediaEnabled block gets the same mask, so the adapter call happens exactly when the value was recomputed. The label block at mask 13 and the media block at mask 12 stay untouched. A suspension change therefore does not reload media, reset the size or touch the label.

The computed value becomes the model's unboxed value and-ed with the negation of the suspension. I keep the updateRegistration(1, ...) call and the read of the field even while suspended. The registration then keeps following the current model's field. When the model flips its field during a suspension, bit 2 still triggers a pass, which harmlessly pushes false again. When the suspension ends, bit 16 causes a fresh read of the field, so the view picks up the model's latest value, not a stale one from before the pause.

Take an example. The view model's media-enabled field holds true, and the binding has been executed once, so the view is enabled. The host suspends. Under the present code no such call exists. The only way to get false is to set the model's field to false, and binding a new model with true re-enables the view. Under the new code the flags become 16. That is nonzero under 31. 16 & 12 is 0, so setMediaSize, setTouchListener and loadMedia are skipped. 16 & 13 is 0, so the label is left alone. 16 & 30 is 16, so mediaEnabled is computed as true and not true, which is false, and setMediaEnabled(view, false) runs. Resuming sets 16 again and yields true and not false, which is true.

A second example covers binding a new view model while suspended. setViewModel sets bit 4. The pass enters the media block, since 4 & 12 is nonzero, and loads the new media. It also enters the enabled block, since 4 & 30 is nonzero, reads the new model's field, and still produces false because the suspension local is true. So a rebind during a pause no longer silently re-enables the view. That was the main weakness of working through the model.

Edge cases. A null view model gives a null field, safeUnbox gives false, and the result is false either way, as before. Calling the setter with the value it already holds returns without setting a bit or requesting a rebind, so hosts can call it freely from lifecycle callbacks. The boolean starts out false. The constructor still ends in invalidateAll, which sets 8, and 8 is inside every widened mask. A freshly created binding, including one made through the public constructor by the binder mapper, behaves exactly as today: enabled equals the model's field.

hasPendingBindings needs no change, because it checks the whole flag word against zero, and bit 16 makes it report true until the next pass. onFieldChange and its two helpers stay as they are, since the suspension is not an observable field. setVariable still only accepts id 22. The suspension is deliberately not a data-binding variable, because it is meant to be driven from code by the host, not from the layout.

Comments have to follow the change. The class header lists the meaning of each dirty bit and needs bit 16 added along with a sentence about the suspension. The comment above the outer guard explains masks 12, 13 and 14. It has to describe 30 as the enabled mask and mention 31 for the guard. The safeUnbox comment gains a note that a suspended binding reports false. The invalidateAll comment stays true, because 8 is still part of every mask.

A test should pin down the following. With the model field true, suspending leads to a single setMediaEnabled(false) with no loadMedia or setVisible call. Resuming leads to setMediaEnabled(true). Flipping the model field during suspension keeps the view disabled, and after resuming the view shows the latest field value. Setting a new view model during suspension loads media but keeps the view disabled. Repeating the same setter value leaves hasPendingBindings false after a pass.

@@ -1,8 +1,11 @@
 /*
  * Data-binding glue that pushes a GifPlayerVM's values into a GIF media view and a label text
  * view. Changes are recorded as bits in mDirtyFlags: 1 for the label-visibility field, 2 for the
- * media-enabled field, 4 for a new view model and 8 for a full invalidation, and each setter then
- * requests a rebind. executeBindings later takes and clears the flags under the lock and
+ * media-enabled field, 4 for a new view model, 8 for a full invalidation and 16 for a change of the
+ * host-side media suspension, and each setter then requests a rebind. While the binding is
+ * suspended the media view is kept disabled whatever the view model's media-enabled field holds;
+ * the field itself is never written. executeBindings later takes and clears the flags under the
+ * lock and
  * re-registers the two observable fields. It then calls only the ChatBindingAdapters methods whose
  * inputs the set bits touch.
  */
@@ -29,6 +32,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final CustomTextView mboundView2;
     private long mDirtyFlags = -1;
+    // Host-side override guarded by the same lock as mDirtyFlags; true keeps the media view
+    // disabled without touching the view model.
+    private boolean mMediaSuspended;
 
     public GifPlayerBindingImpl(DataBindingComponent dataBindingComponent, View root) {
         // Maps three views from the layout: index 0 is the root FrameLayout, 1 the media view and
@@ -87,6 +93,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Suspends or resumes the media view independently of the view model. While suspended the
+     * media view is kept disabled, even when the view model's media-enabled field is true or a new
+     * view model is bound. Resuming restores whatever the current view model's field holds at
+     * that moment. Setting the value the binding already has does nothing.
+     */
+    public void setMediaSuspended(boolean suspended) {
+        synchronized (this) {
+            if (this.mMediaSuspended == suspended) {
+                return;
+            }
+            this.mMediaSuspended = suspended;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isMediaSuspended() {
+        synchronized (this) {
+            return this.mMediaSuspended;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the label-visibility field and 1 is the media-enabled field, matching
@@ -123,11 +152,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean mediaSuspended;
         synchronized (this) {
             // Taking and clearing the flags together means that changes made during this pass set
-            // fresh bits for the next one.
+            // fresh bits for the next one. The suspension is read in the same block so that it
+            // always matches the bits being consumed.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            mediaSuspended = this.mMediaSuspended;
         }
         GifPlayerVM viewModel = this.mViewModel;
         boolean mediaEnabled = false;
@@ -136,9 +168,11 @@
         Boolean labelVisible;
         int mediaSize;
         IMessageViewTouchListener touchListener;
-        // Mask 12 covers a new or invalidated view model, 13 adds the label field and 14 adds the
-        // enabled field; a label change alone sets bit 1, so only the setVisible step runs.
-        if ((dirtyFlags & 15) != 0) {
+        // Mask 12 covers a new or invalidated view model, 13 adds the label field and 30 adds the
+        // enabled field and the suspension; a label change alone sets bit 1, so only the setVisible
+        // step runs, and a suspension change alone sets bit 16, so only the setMediaEnabled step
+        // runs. The outer mask 31 covers every bit.
+        if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 12) != 0 && viewModel != null) {
                 mediaId = viewModel.getMediaId();
                 mediaListener = viewModel.getMediaListener();
@@ -159,11 +193,15 @@
             } else {
                 labelVisible = null;
             }
-            if ((dirtyFlags & 14) != 0) {
+            if ((dirtyFlags & 30) != 0) {
                 ObservableField mediaEnabledField = viewModel != null ? viewModel.getMediaEnabled() : null;
+                // The registration is kept while suspended so that resuming reads the field's
+                // latest value rather than one from before the suspension.
                 updateRegistration(1, mediaEnabledField);
-                // A null field or a null value unboxes to false.
-                mediaEnabled = ViewDataBinding.safeUnbox(mediaEnabledField != null ? (Boolean) mediaEnabledField.get() : null);
+                // A null field or a null value unboxes to false, and a suspended binding reports
+                // false whatever the field holds.
+                boolean modelEnabled = ViewDataBinding.safeUnbox(mediaEnabledField != null ? (Boolean) mediaEnabledField.get() : null);
+                mediaEnabled = modelEnabled && !mediaSuspended;
             }
         } else {
             mediaId = null;
@@ -177,7 +215,7 @@
             ChatBindingAdapters.setTouchListener(this.gifMediaView, touchListener);
             ChatBindingAdapters.loadMedia(this.gifMediaView, mediaId, null, mediaListener);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & 30) != 0) {
             ChatBindingAdapters.setMediaEnabled(this.gifMediaView, mediaEnabled);
         }
         if ((dirtyFlags & 13) != 0) {
